The market row view repeats itself in several places. Both avatar setters carry the same loading code, the change colour is worked out separately in the setter and in the theme pass, and the theme pass sets one colour only to overwrite it straight away. There are also two address setters with identical bodies, and the favourite button's click and touch-area code is longer than it needs to be. Please simplify this so each rule lives in one place. One address setter accepting any character sequence is enough. Existing callers must compile unchanged, and the row must look and behave as it does now.

This is a tidy-up of a view whose logic is small but stated more than once. None of it is wrong on screen today. The risk is in the next change: somebody adjusts how an avatar loads or how the change colour is chosen, updates one copy and misses the other. I want each of those rules to have a single home, with nothing different for the code that fills the row.

The clearest case is the pair of avatar setters. setAvatar(avatar: String) and setSmallAvatar both check avatar.isNotEmpty(), both fetch a request manager through getGlideForContext(context), and both call load and into with null-safe calls. The only difference is the target, binding.coinAvatar in one and binding.chainAvatar in the other. The comment explaining that an empty URL leaves the old image in place sits only in the first, although the second follows the same rule.

I move that body into a private loadAvatar that takes the URL and the target ImageView, and each setter becomes one call. The comment moves with the check, so it now covers both images. ImageView is the natural parameter type, since that is what Glide's into accepts for a view. Both binding fields are probably ImageView or a subclass of it, and the compiler will settle that. The type needs an import.

The results for concrete inputs do not move. With setSmallAvatar(""), the present code fails the isNotEmpty check and leaves the chain image alone; under the new code loadAvatar receives the empty string, fails the same check and does the same. With a non-empty string, both versions ask for the Glide instance once and load into the same view. If getGlideForContext returns null, the null-safe chain still ends quietly.

The second duplicated rule is the change colour. setPriceChange writes the text and then colours it from desc, while applyTheme colours it from binding.percentage.text.toString(). Those are two expressions of one idea, namely that the colour follows the text on display. I put it in updatePriceChangeColor, which reads the displayed text and passes it to PriceFormatter.priceChangeColor, and both places call it.

I considered giving that helper a string parameter, so that setPriceChange could keep passing desc. That would leave each caller to choose the source of the colour, which is the very thing I want to settle once. Reading the view works because setPriceChange assigns the text before it asks for the colour, and that order now matters, so the helper's comment says that it works from the text on display. For "-3.2%", the present setter passes "-3.2%" to priceChangeColor directly; the new one stores it in the TextView, reads "-3.2%" back and passes the same string. The one thing that could make them differ is an input filter on that TextView, such as a length limit. The layout probably has none, but it is worth a glance.

applyTheme has a redundant step as well. It sets the percentage text to Theme.colorTextSecondary and then, on the next statement, sets it to the change colour. Both calls are synchronous and no drawing can happen between them, so the secondary colour never reaches the screen. It misleads a reader into thinking the secondary colour is a fallback, when priceChangeColor always decides the result. I drop it.

The same method looks up Theme.colorTextPrimary four times, and Theme.colorTextSecondary three times counting the overwritten call. I read each once into a local, primaryColor and secondaryColor, and use those for the text views, the chain avatar background and the favourite icon's filter. Within a single call the theme should not change, so the values are the same. The locals are read afresh on every call, so a later theme change is still picked up. I would not hold them in fields, because they would then go stale between themes.

The two setAddress overloads have identical bodies that assign desc to binding.address.text. String is a CharSequence, so the CharSequence version alone serves both kinds of argument, and the parameter is called desc in both, so even a named argument keeps resolving. The favourites presenter calls setAddress with a highlighted address in one place and an address in another, and both calls still compile against the single setter. The address view receives the same object either way, so any spans in the highlighted form are kept.

For the favourite button, the click listener passes its view to onFavoriteClick, which ignores it and calls onFavoriteClickListener?.onClick(). That detour adds a method and an unused parameter, so I make the call in the lambda directly. The property is still read at the moment of the tap, not when the lambda is created. A tap before a listener is assigned therefore still does nothing, and a listener that is replaced later is still honoured. The View import served that parameter, so it goes too, and a compile will confirm that nothing else needs it.

expandTouchArea adjusts the four sides of hitRect by hand. Rect.inset with negative arguments does exactly this: it adds dx to left and subtracts it from right, and does the same with dy for top and bottom. A negative inset reads oddly at first, so I keep a short comment next to it. Since hitRect.left -= expandSize compiles today, expandSize is an Int, which is what inset expects.

Take a density where 15dp is 15 pixels and a button whose hit rect is (300, 10, 324, 34). The present arithmetic gives (285, -5, 339, 49). With inset(-15, -15), left is 300 - 15 = 285, top is 10 - 15 = -5, right is 324 + 15 = 339 and bottom is 34 + 15 = 49. That is the same 54-pixel square, in line with the comment about a 24dp button. The post call stays as it is, because the hit rect still has to be read after layout.

I leave setAvatar(resId: Int) alone. It sets a drawable resource and has no URL to check, so pulling it into loadAvatar would mix two different jobs. The presenter uses both forms of setAvatar, with a URL and with a default icon, and overload resolution between Int and String is unaffected.

A test should pin behaviour rather than structure. After setPriceChange with a gain and then with a loss, the percentage colour should equal priceChangeColor of that text, and it should still do so after applyTheme runs again. An empty URL should leave both avatars untouched. setAddress should accept a plain string and a spanned one. A tap on the favourite button should call the current listener once, and do nothing when none is assigned. The touch rect should match the figures above.

@@ -15,9 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TouchDelegate
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.binding.TradeSearchItemBinding
 import app.util.NumberFormatUtils.dpToPx
 import app.util.getGlideForContext
@@ -56,10 +56,6 @@
         binding.symbol.text = sequence
     }
 
-    fun setAddress(desc: String) {
-        binding.address.text = desc
-    }
-
     fun setAddress(desc: CharSequence) {
         binding.address.text = desc
     }
@@ -74,9 +70,16 @@
 
     fun setPriceChange(desc: String) {
         binding.percentage.text = desc
-        // The colour comes from the change string itself, so the text and colour always stay in
-        // step.
-        binding.percentage.setTextColor( PriceFormatter.priceChangeColor( desc ) )
+        updatePriceChangeColor()
+    }
+
+    /**
+     * Colours the price change from the text on display, so the text and colour always stay in
+     * step. Call it after the text has been set.
+     */
+    private fun updatePriceChangeColor() {
+        val shownChange = binding.percentage.text.toString()
+        binding.percentage.setTextColor( PriceFormatter.priceChangeColor( shownChange ) )
     }
 
     fun setAvatar(resId: Int) {
@@ -84,17 +87,17 @@
     }
 
     fun setAvatar(avatar: String) {
-        // An empty URL is skipped, which leaves whatever image the avatar already shows.
-        if (avatar.isNotEmpty()) {
-            val glide = getGlideForContext(context)
-            glide?.load(avatar)?.into(binding.coinAvatar)
-        }
+        loadAvatar(avatar, binding.coinAvatar)
     }
 
     fun setSmallAvatar(avatar: String) {
-        if (avatar.isNotEmpty()) {
-            val glide = getGlideForContext(context)
-            glide?.load(avatar)?.into(binding.chainAvatar)
+        loadAvatar(avatar, binding.chainAvatar)
+    }
+
+    private fun loadAvatar(url: String, target: ImageView) {
+        // An empty URL is skipped, which leaves whatever image the target already shows.
+        if (url.isNotEmpty()) {
+            getGlideForContext(context)?.load(url)?.into(target)
         }
     }
 
@@ -103,14 +106,10 @@
     }
 
     private fun setupClickListeners() {
-        binding.favorite.setOnClickListener { onFavoriteClick(it) }
+        binding.favorite.setOnClickListener { onFavoriteClickListener?.onClick() }
         // The hit rect is valid only after layout, so the expansion waits until the button has
         // been laid out.
         binding.favorite.post { expandTouchArea() }
-    }
-
-    private fun onFavoriteClick(view: View) {
-        onFavoriteClickListener?.onClick()
     }
 
     private fun expandTouchArea() {
@@ -119,25 +118,26 @@
         val hitRect = Rect()
         binding.favorite.getHitRect(hitRect)
 
-        hitRect.left -= expandSize
-        hitRect.right += expandSize
-        hitRect.top -= expandSize
-        hitRect.bottom += expandSize
+        // A negative inset moves every side outwards.
+        hitRect.inset(-expandSize, -expandSize)
 
         (binding.favorite.parent as? ViewGroup)?.touchDelegate =
             TouchDelegate(hitRect, binding.favorite)
     }
 
     override fun applyTheme() {
-        binding.symbol.setTextColor( Theme.getColor( Theme.colorTextPrimary ) )
-        binding.address.setTextColor( Theme.getColor( Theme.colorTextSecondary ) )
-        binding.price.setTextColor( Theme.getColor( Theme.colorTextPrimary ) )
-        binding.percentage.setTextColor( Theme.getColor( Theme.colorTextSecondary ) )
-        // Recomputed from the shown text so the gain or loss colour survives a theme change.
-        binding.percentage.setTextColor( PriceFormatter.priceChangeColor( binding.percentage.text.toString() ) )
-        binding.liquidity.setTextColor(Theme.getColor(Theme.colorTextSecondary))
-        binding.chainAvatarGroup.setBackgroundColor(Theme.getColor( Theme.colorTextPrimary ) )
-        binding.favorite.colorFilter = PorterDuffColorFilter( Theme.getColor( Theme.colorTextPrimary ), PorterDuff.Mode.SRC_IN)
+        val primaryColor = Theme.getColor( Theme.colorTextPrimary )
+        val secondaryColor = Theme.getColor( Theme.colorTextSecondary )
+
+        binding.symbol.setTextColor( primaryColor )
+        binding.price.setTextColor( primaryColor )
+        binding.address.setTextColor( secondaryColor )
+        binding.liquidity.setTextColor( secondaryColor )
+        binding.chainAvatarGroup.setBackgroundColor( primaryColor )
+        binding.favorite.colorFilter = PorterDuffColorFilter( primaryColor, PorterDuff.Mode.SRC_IN )
+
+        // Recomputed here so the gain or loss colour survives a theme change.
+        updatePriceChangeColor()
     }
 
     interface OnFavoriteClickListener {
